This remote-properties interface mixes two styles of declaration. Some methods repeat `public` and put `final` on parameters, and others do not. Some members are indented with tabs and others with spaces, and the spacing inside parentheses varies from method to method. None of this changes the contract, but it makes the interface harder to read and review, and it makes the methods look as if they differ when they do not. The interface should read as one uniform contract, with every method signature and every exception exactly as it is today.

The interface lists a dozen operations that remote plugins with properties expose. These include validation, writing, schema lookups, configuration access and typed property getters and setters. Almost every declaration carries a `public` modifier, and almost every parameter is marked `final`. About half the members, their Javadoc included, are indented with tabs, and the rest use four spaces. The validateProperties parameter list is aligned with a mix of tabs and spaces. getProperty and removeConfiguration put spaces inside their parentheses, and putArrayProperty pads its first parameter with a long run of spaces.

The cause of the noise is simple. In a Java interface every method is already public and abstract, so writing `public` on each one repeats the default. A `final` on the parameter of an abstract method has no effect at all. It is not part of the signature, and it does not bind the classes that implement the method. PropertyRemote and PropertyPluginProxy already declare the same methods without `final` on their parameters, for example `getProperty(String propName)` and `putArrayProperty(String name, String[] values)`. That shows the modifier has never been enforced on the classes that implement the interface.

So the simplification is to drop the redundant `public` on each method and the meaningless `final` on each parameter. I also want one indentation style, four spaces, which the file header and most of the space-indented members already use. Parameter spacing becomes plain, with no padding inside the parentheses. Each declaration then says only what matters to a caller: the return type, the name, the parameter types and names, and the throws clause.

I considered the smaller route of dropping only the modifiers and leaving the whitespace as it is. But the awkward spacing is spread across tab-indented and space-indented members alike, and half-cleaning them would leave the interface looking like two files stitched together. I also thought about renaming the Hashtable-named methods, or changing their Javadoc to say Map. Those names are called across the program, and PropertyPluginProxy and PropertyRemote implement them by name, so renaming them is out of scope. The Javadoc text is not something my change makes false, so I leave its wording alone and only re-indent it.

I also leave the throws clauses exactly as they are. validateProperties and removeConfiguration keep `throws Exception`. putArrayProperty keeps its three PropertyManager exceptions, and only their indentation changes. Narrowing or widening any of them would alter what implementors may throw and what callers must catch, and that is not a simplification. The `@SuppressWarnings("deprecation")` annotation and the two imports stay, because PropertyManager is still named in the throws clause.

Parameter names stay as they are, including `which_key` and `iName`, even though they break the camel-case used elsewhere. Parameter names in an interface are not part of the contract. Still, renaming them is a separate decision, and it would touch the Javadoc @param lines. I want this change to be purely about redundant modifiers and layout.

The places involved spread across the file. They are the validateProperties declaration and writeProperties. Then comes the run of three tab-indented schema lookups: getGroupAttributeHashtable, getCategoryAttributeHashtable and getPropertySchemaHashtable. Next are makePropertyValueHashtable and getConfiguration. After that comes the tab-indented run from removeConfiguration through getBooleanProperty to getArrayProperty. The last two are getProperty and putArrayProperty. In the merged runs, the whitespace-only separator lines become plain empty lines, matching the blank lines in the rest of the file.

As a concrete check, take getProperty. Today it reads `public String getProperty( final String propertyName );`. Reflection on that method reports the modifiers public and abstract, which is 1 plus 1024, or 1025, and a single parameter of type String. After the change it reads `String getProperty(String propertyName);`. The compiler still marks it public and abstract, so reflection reports 1025 again, with the same single String parameter. The erased descriptor is identical, so a class compiled against the old interface links against the new one without recompiling.

putArrayProperty is the second example. Today its signature is Boolean, taking a String and a String array, and it throws GroupNameException, PropertyNameException and PropertyValueException from PropertyManager. After the change it has the same return type, the same two parameter types in the same order, and the same three exceptions in the same order. Only the alignment changes. A caller that catches those three exceptions around a call compiles exactly as before.

The edge cases here are about the wider program. IBaseDatabaseRemote extends this interface together with IMetaSchema and IDataProvider, and inherited methods are matched by signature, not by modifiers, so that extension is unaffected. IOpenEdgeRemote declares its own `getConfiguration(final String config)` with the same erased signature. If some type ends up inheriting both, they still merge into one method, because `final` on a parameter never took part in the matching. The abstract PropertyPluginProxy implements the interface with public methods, which remains required and remains satisfied.

Nothing in any implementing class needs to change. Their methods are already public, and their parameters are already free of `final`, so the interface now simply matches the way it is implemented. Code that calls these methods through a proxy or a remote reference sees the same method set, so any lookup or dispatch by method name and parameter types keeps working.

A test should pin down that the contract did not move. It should compile PropertyRemote and PropertyPluginProxy against the reworked interface. By reflection, it should check that every declared method of IPropertyRemote keeps its name, return type, parameter types and declared exception types, and that each one is still public and abstract. A simple way is to compare the set of `Method.toGenericString()` results against the expected list. That list includes the three PropertyManager exceptions on putArrayProperty and `Exception` on both validateProperties and removeConfiguration.

@@ -22,39 +22,39 @@
      *
      * @return Vector containing any validation errors.
      */
-    public Vector validateProperties(final String[] groupName,
-									 final String which_key,
-                                     final Map propValues,
-									 final Map propSchemaTable ) throws Exception;
+    Vector validateProperties(String[] groupName,
+                              String which_key,
+                              Map propValues,
+                              Map propSchemaTable) throws Exception;
     
     /**
      * Write out the current configuration.
      */
-    public Boolean writeProperties();
+    Boolean writeProperties();
     
        
-	/**
-	 * Gets a Schema Hashtable for the attributes of the group.
-	 *
-	 * @param groupName the name of the group whose attributes are needed.
-	 * @return Hashtable with the group attributes.
-	 */
-	public Map getGroupAttributeHashtable(final String groupName);
-    
-	/**
-	 * Gets a Schema Hashtable for the attributes of the category.
-	 * @param categoryName the name of the category whose attributes are needed
-	 * @return Hashtable with the category attributes.
-	 */
-	public Map getCategoryAttributeHashtable(final String categoryName);
-    
-	/**
-	 * Gets a Schema Hashtable for the properties of the specific group.
-	 *
-	 * @param groupName the name of the group whose properties are needed.
-	 * @return Hashtable with the property schema of the named group.
-	 */
-	public Map getPropertySchemaHashtable(final String groupName);
+    /**
+     * Gets a Schema Hashtable for the attributes of the group.
+     *
+     * @param groupName the name of the group whose attributes are needed.
+     * @return Hashtable with the group attributes.
+     */
+    Map getGroupAttributeHashtable(String groupName);
+
+    /**
+     * Gets a Schema Hashtable for the attributes of the category.
+     * @param categoryName the name of the category whose attributes are needed
+     * @return Hashtable with the category attributes.
+     */
+    Map getCategoryAttributeHashtable(String categoryName);
+
+    /**
+     * Gets a Schema Hashtable for the properties of the specific group.
+     *
+     * @param groupName the name of the group whose properties are needed.
+     * @return Hashtable with the property schema of the named group.
+     */
+    Map getPropertySchemaHashtable(String groupName);
 	
     /**
      * Get a Property value HashMap of all properties of the sub-group.
@@ -62,7 +62,7 @@
      * @param groupName the specific type of properties are needed.
      * @return HashMap with the property names and property values of the sub-group.
      */
-    public Map makePropertyValueHashtable(final String groupName);
+    Map makePropertyValueHashtable(String groupName);
 
     /**
      * Get the configuration information for this role instance.
@@ -70,28 +70,28 @@
      * @param instanceName of the role to query
      * @return Map of the configuration values.
      */
-    public Map getConfiguration(final String instanceName);
+    Map getConfiguration(String instanceName);
     
     /**
      * Remove this property configuration.
      * @param iName the instance to remove
      */
-	public Boolean removeConfiguration( final String iName ) throws Exception;
-	
-	/**
-	 * Gets the boolean value specified by the property name.
-	 * @param propertyName the property to get the boolean value for.
-	 * @return the boolean value specified by the property name.
-	 */
-	public Boolean getBooleanProperty(final String propertyName);
-	
-	/**
-	 * Gets the array value specified by the property name.
-	 *
-	 * @param propertyName the property to get the array value for.
-	 * @return the array value specified by the property name.
-	 */
-	public String[] getArrayProperty(final String propertyName);
+    Boolean removeConfiguration(String iName) throws Exception;
+
+    /**
+     * Gets the boolean value specified by the property name.
+     * @param propertyName the property to get the boolean value for.
+     * @return the boolean value specified by the property name.
+     */
+    Boolean getBooleanProperty(String propertyName);
+
+    /**
+     * Gets the array value specified by the property name.
+     *
+     * @param propertyName the property to get the array value for.
+     * @return the array value specified by the property name.
+     */
+    String[] getArrayProperty(String propertyName);
     
     /**
      * Gets the string value specified by the property name.
@@ -99,7 +99,7 @@
      * @param propertyName the property to get the string value for.
      * @return the string value specified by the property name.
      */
-    public String getProperty( final String propertyName );
+    String getProperty(String propertyName);
     
     
     /**
@@ -112,9 +112,9 @@
      *
      * @exception PropertyManager.GroupNameException    Thrown when the group name is not found.
      */
-    public Boolean putArrayProperty( final String              propertyName,
-                          final String[] array )
-    throws PropertyManager.GroupNameException,
-             PropertyManager.PropertyNameException,
-             PropertyManager.PropertyValueException;
+    Boolean putArrayProperty(String propertyName,
+                             String[] array)
+        throws PropertyManager.GroupNameException,
+               PropertyManager.PropertyNameException,
+               PropertyManager.PropertyValueException;
 }
